The hunting shotgun's held poses are written out twice, once per hand. In both the first- and third-person views, the dual-gun case has a right-hand block and a left-hand block. The two blocks are identical except that a few angles and offsets change sign. The single-gun case repeats the same flip as small if/else pairs. Any tuning of one hand has to be copied by hand into its mirror, and nothing keeps the two in step. I want each pose described once for both hands, with the left hand following from the right by construction. What is drawn in every view must stay exactly the same.

Today `renderThirdPerson` and `renderFirstPerson` each open with the dual-gun check: the main-hand and off-hand items are both `ItemGunBase`. Inside that case each method splits on `left` into two complete blocks. In third person, the right block does the optional sprint turn, the base pose of 90 about y, 70 about z and a translate of (5, 1, 0), an optional tilt, the parts loop and the shell choice. The left block repeats all of that line for line. The only differences are the sprint translate x (-0.5 against 0.5), the sprint turn about y (30 against -30) and the tilt about x (-30 against 30). In first person the right block translates the sprint pose by 3 on x, turns 92 about y, offsets 4 on z and tilts +30 or -30 depending on sprinting. The left block uses -3, 88, -4 and the opposite tilts. The comments already describe one block as the mirror of the other, which confirms that the duplication is only handedness.

The single-gun branches show the same pattern in small. Third person picks 60 or -60 for the sprint turn about z with an if/else on `left`. First person does the same for the 60-degree sprint turn about y and the 15-degree turn about z, and then uses two more if/else pairs for 92/88 and 2.5/-2.5. That adds five separate branches on `left` across the single-gun paths, and every one of them encodes the same sign rule.

The cost is in maintenance. If someone adjusts the right-hand sprint offset in the dual-gun first-person pose, the left block silently keeps the old value unless they remember to change it. With two 25-to-35-line blocks side by side, the asymmetry is easy to miss. Shotgun poses are exactly the kind of numbers that get tuned by eye.

My approach is to derive a sign from `left` once, 1 for the right hand and -1 for the left, and express every hand-dependent value through it. The only question is whether every mirrored number really is a pure sign flip of its counterpart. Checking them: -0.5 and 0.5, 30 and -30, -30 and 30, 3 and -3, 4 and -4, 60 and -60, 15 and -15, 2.5 and -2.5 are all of the form v·side. The y turns 92 and 88 are not, but they are 90 + 2·side. The first-person tilt is +30/-30 on the right when sprinting/not sprinting and -30/+30 on the left, so it is 30·side and -30·side on the two sprint arms. Every difference fits the sign, so one pose per case suffices.

I add a small private static `sideSign(boolean left)` returning -1f or 1f, and set `float side = sideSign(left);` at the top of both pose methods. The values stay as literal factors in the GlStateManager calls, so the numbers a maintainer tunes are still visible where they apply. The dual-gun third-person case becomes one sequence: sprint turn and offset scaled by side, the unchanged base pose, then the tilt at `-30f * side`. The first-person dual case becomes one push, the sprint or scale arm, `90f + 2f * side`, the offset `4f * side`, the tilt pair, the parts and shells, then one pop. The single-gun if/else pairs collapse to `60f * side`, `15f * side`, `90f + 2f * side` and `2.5f * side`.

The code itself suggests another route: keep the two blocks but move the shared middle, the base pose and the draw-plus-shells tail, into a helper. That would shorten the blocks but leave the real problem in place, because the values that differ would still be typed twice and could still drift apart. A third option is to mirror the whole matrix for the left hand with a negative scale. That would flip face winding and lighting, and the pairs here are not a plain reflection anyway: 92/88 is a reflection around 90, and the tilt depends on sprinting as well as side. The sign factor matches the data exactly and changes nothing else.

Within each sprint condition I read the state once into a local `sprinting` boolean instead of calling `isPlayerSprinting` twice, before and after the base pose. In third person the local keeps the `&& mc.func_71356_B()` guard in the same order. In first person it stays unguarded, as today. `isPlayerSprinting` is probably a pure read of the stack and player, so one read per frame gives the same answer as two. I will still check that it has no side effect that the second call relied on.

The floating-point results do not move. Multiplying by 1f or -1f is exact, and 90f + 2f·(±1f) gives exactly 92f or 88f. The GL calls receive bit-identical arguments.

Take a player sprinting in single-player with a shotgun in each hand, rendered in the third-person left view. Today the left block applies rotate 60 about x, translate (0.5, 2, 0.5), rotate -30 about y, then the base pose, then rotate 30 about x. With side = -1 the merged code computes -0.5·-1 = 0.5, 30·-1 = -30 and -30·-1 = 30, so the call sequence is identical. For the right view, side = 1 gives -0.5, 30 and -30, matching the present right block.

A second case is the first-person left view with two guns and no sprinting. Today that gives scale (1, 1, 0.7), rotate 88 about y, rotate 3 about z, translate (11, -3, -4) and rotate 30 about x. The new line gives 90 + 2·-1 = 88, 4·-1 = -4 and -30·-1 = 30, the same calls in the same order. For the single-gun first-person right hand while sprinting with the shotgun, today's 60 about y and 15 about z come out of `60f * side` and `15f * side` with side = 1, and the later 92 and 2.5 come out the same way.

The surrounding structure stays as it is. In `renderFirstPerson` the outer GL11 push/pop still encloses everything, and each of the dual and single branches still opens and closes one GlStateManager pair before that outer pop, so the existing comment there remains true. The shells in the dual first-person path still come from `mc.field_71439_g.func_184586_b(hand)` with no `func_71356_B()` check. In the dual third-person path they still come from the held stack or from `Items.field_190931_a.func_190903_i()`, depending on that check. The shell row is still drawn under the gun's final state, and `renderShells` is untouched. The inventory, ground, frame and head views do not involve handedness and keep their code.

The comments have to follow the code. The header gains a sentence saying that each held pose is written once and that the hand-dependent values derive from the sign, so the left pose is the right pose mirrored. The comments that described "the left branch" or "mirror of the right-hand pose" are rewritten to state the sign rule with its concrete values. That way a reader still sees 92/88, ±0.5 and the tilt signs without working them out. The comment on the single-gun sprint turn keeps its meaning but now refers to the sign.

Nothing outside the file changes. The class keeps its public overrides and constructor, and it is still registered the same way for the "thehunt:hunting_shotgun" inventory model, so callers see no difference. The new helper is private.

A rendering test is awkward here, but the invariant is easy to state. For each of the four paths (dual or single, first or third person) and each combination of hand, sprinting and single-player, the sequence of GlStateManager rotate, translate and scale arguments must equal today's. A test that records those calls through a stubbed state manager, or a side-by-side visual check of both hands sprinting and idle, pins this down. The cases most worth covering are the left hand with sprinting, where the most signs flip, and the single-gun first-person path, where 92/88 is not a plain sign flip.

@@ -3,9 +3,11 @@
  * models whose count and texture come from an item stack. The side-specific overrides pick a hand
  * from the player's primary side and delegate to renderThirdPerson or renderFirstPerson. These
  * apply a chain of GlStateManager calls, draw every Part of HuntModels.shotgun, then call
- * renderShells under the same state so the shells follow the gun's pose. The gun-drawing methods
- * bracket their calls in a func_179094_E/func_179121_F pair; renderShells has none of its own and
- * relies on its caller's pair to discard its accumulated offsets.
+ * renderShells under the same state so the shells follow the gun's pose. Each held pose is written
+ * once for both hands: every angle and offset that differs between them is derived from the sign
+ * returned by sideSign, so the left-hand pose is always the mirror of the right. The gun-drawing
+ * methods bracket their calls in a func_179094_E/func_179121_F pair; renderShells has none of its
+ * own and relies on its caller's pair to discard its accumulated offsets.
  */
 package com.zalvovik.arkif.client.renderer.item;
 
@@ -69,7 +71,17 @@
         }
     }
 
+    /**
+     * Returns 1 for the right hand and -1 for the left. Every angle or offset of a held pose that
+     * flips between the hands is derived from this value, so one pose description serves both.
+     */
+    private static float sideSign(boolean left) {
+        return left ? -1f : 1f;
+    }
+
     private void renderThirdPerson(EnumHand hand, boolean left){
+        float side = sideSign(left);
+
         // Dual-gun case: both stacks from func_184614_ca and func_184592_cb hold an ItemGunBase,
         // and the cast of the requested hand's item relies on this check.
         if(mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemGunBase && mc.field_71439_g.func_184592_cb().func_77973_b() instanceof ItemGunBase) {
@@ -79,55 +91,32 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(0.06f, 0.06f, 0.06f);
 
-            if (!left) {
-                // The sprint adjustment applies only when func_71356_B() is true; otherwise the
-                // gun keeps its resting pose.
-                if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-                    GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
-                    GlStateManager.func_179109_b(-0.5f, 2.0f, 0.5f);
-                    GlStateManager.func_179114_b(30f, 0f, 1f, 0f);
-                }
-                GlStateManager.func_179114_b(90F, 0f, 1f, 0f);
-                GlStateManager.func_179114_b(70f, 0f, 0f, 1f);
-                GlStateManager.func_179109_b(5f, 1.0f, 0f);
-                // Tilt paired with the sprint block above; its sign is the mirror of the left
-                // branch.
-                if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()){
-                    GlStateManager.func_179114_b(-30f, 1f, 0f, 0f);
-                }
-                for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
-                    p.draw();
-                }
-                // When func_71356_B() is false, shells come from the stack made by
-                // Items.field_190931_a.func_190903_i() instead of the held stack, so the count and
-                // incendiary flag are read from that stack.
-                if(mc.func_71356_B()) {
-                    renderShells(mc.field_71439_g.func_184586_b(hand));
-                } else {
-                    renderShells(Items.field_190931_a.func_190903_i());
-                }
-            } else {
-                // Mirror of the right-hand pose: the sprint offset and turn swap sign (0.5 and -30
-                // instead of -0.5 and 30).
-                if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-                    GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
-                    GlStateManager.func_179109_b(0.5f, 2.0f, 0.5f);
-                    GlStateManager.func_179114_b(-30f, 0f, 1f, 0f);
-                }
-                GlStateManager.func_179114_b(90F, 0f, 1f, 0f);
-                GlStateManager.func_179114_b(70f, 0f, 0f, 1f);
-                GlStateManager.func_179109_b(5f, 1.0f, 0f);
-                if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()){
-                    GlStateManager.func_179114_b(30f, 1f, 0f, 0f);
-                }
-                for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
-                    p.draw();
-                }
-                if(mc.func_71356_B()) {
-                    renderShells(mc.field_71439_g.func_184586_b(hand));
-                } else {
-                    renderShells(Items.field_190931_a.func_190903_i());
-                }
+            // The sprint adjustment applies only when func_71356_B() is true; otherwise the gun
+            // keeps its resting pose. side mirrors the pose for the left hand: the sprint offset
+            // and turn are -0.5 and 30 on the right and 0.5 and -30 on the left, and the tilt
+            // after the base pose is -30 on the right and 30 on the left.
+            boolean sprinting = heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B();
+            if(sprinting) {
+                GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
+                GlStateManager.func_179109_b(-0.5f * side, 2.0f, 0.5f);
+                GlStateManager.func_179114_b(30f * side, 0f, 1f, 0f);
+            }
+            GlStateManager.func_179114_b(90F, 0f, 1f, 0f);
+            GlStateManager.func_179114_b(70f, 0f, 0f, 1f);
+            GlStateManager.func_179109_b(5f, 1.0f, 0f);
+            if(sprinting){
+                GlStateManager.func_179114_b(-30f * side, 1f, 0f, 0f);
+            }
+            for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
+                p.draw();
+            }
+            // When func_71356_B() is false, shells come from the stack made by
+            // Items.field_190931_a.func_190903_i() instead of the held stack, so the count and
+            // incendiary flag are read from that stack.
+            if(mc.func_71356_B()) {
+                renderShells(mc.field_71439_g.func_184586_b(hand));
+            } else {
+                renderShells(Items.field_190931_a.func_190903_i());
             }
             GlStateManager.func_179121_F();
         } else {
@@ -140,13 +129,9 @@
             if(heldItemStack.func_77973_b() == HuntItems.hunting_shotgun){
                 ItemGunBase heldItem = (ItemGunBase) mc.field_71439_g.func_184586_b(hand).func_77973_b();
                 if(heldItem.isPlayerSprinting(heldItemStack) && mc.func_71356_B()) {
-                    // The side picks the sign of the 60-degree sprint turn, so the two hands
-                    // mirror each other.
-                    if (!left) {
-                        GlStateManager.func_179114_b(60f, 0f, 0f, 1f);
-                    } else {
-                        GlStateManager.func_179114_b(-60f, 0f, 0f, 1f);
-                    }
+                    // side picks the sign of the 60-degree sprint turn, so the two hands mirror
+                    // each other.
+                    GlStateManager.func_179114_b(60f * side, 0f, 0f, 1f);
                     GlStateManager.func_179114_b(30f, 1f, 0f, 0f);
                     GlStateManager.func_179109_b(0f, 0f, 0f);
                 }
@@ -197,6 +182,8 @@
     }
 
     private void renderFirstPerson(EnumHand hand, boolean left){
+        float side = sideSign(left);
+
         // This GL11 pair encloses the whole method, and each branch adds its own GlStateManager
         // pair inside it; the inner pop must come before this outer pop.
         GL11.glPushMatrix();
@@ -205,75 +192,44 @@
             ItemGunBase heldItem = (ItemGunBase) mc.field_71439_g.func_184586_b(hand).func_77973_b();
             ItemStack heldItemStack = mc.field_71439_g.func_184586_b(hand);
 
-            if(!left) {
-
-                GlStateManager.func_179094_E();
-                // Unlike the third-person path, the sprint pose here does not depend on
-                // func_71356_B().
-                if(heldItem.isPlayerSprinting(heldItemStack)) {
-
-                    GlStateManager.func_179114_b(0f, 0f, 1f, 0f);
-                    GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
-                    GlStateManager.func_179114_b(0, 0f, 0f, 1f);
-
-                    GlStateManager.func_179109_b(3f, -6f, 5.5f);
-                } else {
-                    // Only the non-sprinting pose gets the 0.7 factor on the third argument.
-                    GlStateManager.func_179152_a(1.0F, 1.0F, 0.7F);
-                }
-
-                GlStateManager.func_179114_b(92f, 0f, 1f, 0f);
-                GlStateManager.func_179114_b(3f, 0f, 0f, 1f);
-                GlStateManager.func_179109_b(11f, -3f, 4f);
-
-                // The sign of this turn flips with sprinting: +30 when sprinting, -30 otherwise.
-                // The left branch uses the opposite signs.
-                if(heldItem.isPlayerSprinting(heldItemStack)) {
-                    GlStateManager.func_179114_b(30f, 1f, 0f, 0f);
-                } else {
-                    GlStateManager.func_179114_b(-30f, 1f, 0f, 0f);
-                }
-
-                for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
-                    p.draw();
-                }
-
-                // The held stack is always used for shells here, with no func_71356_B() check.
-                renderShells(mc.field_71439_g.func_184586_b(hand));
-
-                GlStateManager.func_179121_F();
-            } else {
-                GlStateManager.func_179094_E();
-                if(heldItem.isPlayerSprinting(heldItemStack)) {
-
-                    GlStateManager.func_179114_b(0f, 0f, 1f, 0f);
-                    GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
-                    GlStateManager.func_179114_b(0, 0f, 0f, 1f);
-
-                    GlStateManager.func_179109_b(-3f, -6f, 5.5f);
-                } else {
-                    GlStateManager.func_179152_a(1.0F, 1.0F, 0.7F);
-                }
-
-                // 88 instead of 92 and -4 instead of 4 mirror the right-hand pose.
-                GlStateManager.func_179114_b(88f, 0f, 1f, 0f);
-                GlStateManager.func_179114_b(3f, 0f, 0f, 1f);
-                GlStateManager.func_179109_b(11f, -3f, -4f);
-
-                if(heldItem.isPlayerSprinting(heldItemStack)) {
-                    GlStateManager.func_179114_b(-30f, 1f, 0f, 0f);
-                } else {
-                    GlStateManager.func_179114_b(30f, 1f, 0f, 0f);
-                }
-
-                for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
-                    p.draw();
-                }
-
-                renderShells(mc.field_71439_g.func_184586_b(hand));
-
-                GlStateManager.func_179121_F();
-            }
+            GlStateManager.func_179094_E();
+            // Unlike the third-person path, the sprint pose here does not depend on
+            // func_71356_B().
+            boolean sprinting = heldItem.isPlayerSprinting(heldItemStack);
+            if(sprinting) {
+
+                GlStateManager.func_179114_b(0f, 0f, 1f, 0f);
+                GlStateManager.func_179114_b(60f, 1f, 0f, 0f);
+                GlStateManager.func_179114_b(0, 0f, 0f, 1f);
+
+                // 3 on the right, -3 on the left.
+                GlStateManager.func_179109_b(3f * side, -6f, 5.5f);
+            } else {
+                // Only the non-sprinting pose gets the 0.7 factor on the third argument.
+                GlStateManager.func_179152_a(1.0F, 1.0F, 0.7F);
+            }
+
+            // side mirrors the right-hand pose for the left: 92 becomes 88 and 4 becomes -4.
+            GlStateManager.func_179114_b(90f + 2f * side, 0f, 1f, 0f);
+            GlStateManager.func_179114_b(3f, 0f, 0f, 1f);
+            GlStateManager.func_179109_b(11f, -3f, 4f * side);
+
+            // The sign of this turn flips with sprinting: +30 when sprinting, -30 otherwise on
+            // the right, and the opposite signs on the left.
+            if(sprinting) {
+                GlStateManager.func_179114_b(30f * side, 1f, 0f, 0f);
+            } else {
+                GlStateManager.func_179114_b(-30f * side, 1f, 0f, 0f);
+            }
+
+            for (Part p : HuntModels.shotgun.nameToPartHash.values()) {
+                p.draw();
+            }
+
+            // The held stack is always used for shells here, with no func_71356_B() check.
+            renderShells(mc.field_71439_g.func_184586_b(hand));
+
+            GlStateManager.func_179121_F();
         } else {
             ItemStack heldItemStack = mc.field_71439_g.func_184586_b(hand);
 
@@ -284,17 +240,9 @@
             if(heldItemStack.func_77973_b() == HuntItems.hunting_shotgun){
                 ItemGunBase heldItem = (ItemGunBase) mc.field_71439_g.func_184586_b(hand).func_77973_b();
                 if(heldItem.isPlayerSprinting(heldItemStack)) {
-                    if (!left) {
-                        GlStateManager.func_179114_b(60f, 0f, 1f, 0f);
-                    } else {
-                        GlStateManager.func_179114_b(-60f, 0f, 1f, 0f);
-                    }
+                    GlStateManager.func_179114_b(60f * side, 0f, 1f, 0f);
                     GlStateManager.func_179114_b(8f, 1f, 0f, 0f);
-                    if(!left) {
-                        GlStateManager.func_179114_b(15f, 0f, 0f, 1f);
-                    } else {
-                        GlStateManager.func_179114_b(-15f, 0f, 0f, 1f);
-                    }
+                    GlStateManager.func_179114_b(15f * side, 0f, 0f, 1f);
                     GlStateManager.func_179109_b(0f, -0.7f, 7f);
                 } else {
                     GlStateManager.func_179152_a(1.0F, 1.0F, 0.7F);
@@ -303,18 +251,9 @@
 
             // The side-dependent angle and offset (92 and 2.5 on the right, 88 and -2.5 on the
             // left) apply whether or not the held item is the shotgun.
-            if(!left) {
-                GlStateManager.func_179114_b(92f, 0f, 1f, 0f);
-            } else {
-                GlStateManager.func_179114_b(88f, 0f, 1f, 0f);
-            }
+            GlStateManager.func_179114_b(90f + 2f * side, 0f, 1f, 0f);
             GlStateManager.func_179114_b(3f, 0f, 0f, 1f);
-
-            if(!left) {
-                GlStateManager.func_179109_b(11f, -3f, 2.5f);
-            } else {
-                GlStateManager.func_179109_b(11f, -3f, -2.5f);
-            }
+            GlStateManager.func_179109_b(11f, -3f, 2.5f * side);
 
             for(Part p : HuntModels.shotgun.nameToPartHash.values()){
                 p.draw();
